The thread-safe operation builder in `Operations` only moves the launch onto the terminal's thread. Every setting is still applied to the wrapped builder at once, on whatever thread the caller uses. A setting made after `launch()` but before the terminal gets to it can therefore leak into the operation already requested, and the builder is touched from two threads. The wrapped builder should be used only on the terminal's thread, and each launch should get exactly the settings made before it. It is acceptable that settings never followed by a launch have no effect, and that errors they raise surface on the terminal's thread.

The builder returned by `threadSafe` promises in its comment only that the builder is launched on the thread of the terminal, and that is literally all it does. `launch()` hands a `Runnable` to `terminal.getOperationSupport().enqueue`, and that `Runnable` calls `builder.launch()`. The other five methods, `createdWith`, `observedBy`, `asynchronous`, `bindToSession` and `outcomeBeforeLaunch`, call straight through to the wrapped builder on the calling thread and then return `this`.

So the wrapped builder is written by one thread and read by another. The queue probably gives a proper hand-over for whatever is written before `enqueue`, since a queue between threads normally does, so the plain chain of settings followed by one launch is likely fine today. What is not covered is anything written after `launch()` returns. From that moment the terminal's thread may be inside `builder.launch()` while the caller is still changing the same object.

There is a second problem that needs no data race at all. Between the call to `launch()` and the moment the queued `Runnable` runs, the launch is only a wish. It carries no settings of its own and reads whatever the wrapped builder holds when its turn comes. A caller who keeps the builder and prepares a second operation straight after launching the first can change the first one without knowing it.

Take a worker thread that calls `createdWith(a)`, then `launch()`, then `createdWith(b)`, while the terminal is busy with something else. Under the present lines `builder.createdWith(a)` runs, a launch is queued, and `builder.createdWith(b)` runs, all before the terminal reaches the queue. When it does, `builder.launch()` finds a builder that was last told `b`. Assuming the wrapped builder keeps the latest factory, which is what such a method probably does, the operation built from `a` never starts.

With the new lines the same calls go differently. `createdWith(a)` only records a step. `launch()` takes the list holding that one step and queues a task for it. `createdWith(b)` records into a fresh list. When the terminal reaches the task, it runs `builder.createdWith(a)` and then `builder.launch()`, so `a` is launched. The step for `b` waits for the next `launch()`, and if none comes it is never applied.

The approach is to record each setting as a `Runnable` and replay the recorded ones in order, on the terminal's thread, immediately before the launch. Each method keeps its signature as far as callers are concerned, since a `final` on a parameter is not part of the contract, and each still returns the wrapper, so chained calls read as before. `defer` does the recording and returns `this`, which keeps the five methods uniform.

The code itself suggests a simpler route: give every setting its own `enqueue`, just as `launch()` has. I decide against it. It would queue several small tasks for one operation, and settings and launches from different callers sharing a wrapped builder could interleave between them. It would also put work on the terminal for a builder that is never launched. One task per launch, as now, keeps the settings and the launch they belong to together.

Another option is a lock around the wrapped builder, held by the settings and by the queued launch. That would cure the concurrent access but not the leak, because `createdWith(b)` could still get in before the terminal takes the lock. It would also hold a lock across `builder.launch()`, which is foreign code as far as this wrapper is concerned and may well call back to observers. Recording solves both problems without that risk.

A launch takes the recorded steps away rather than copying them. That matters when the wrapper is launched twice. Today each setting reaches the wrapped builder exactly once, and a second launch finds everything set so far. By handing over only what is new since the previous launch, each step is still applied once, and the wrapped builder still accumulates. For `createdWith(a)`, `launch()`, `asynchronous()`, `launch()`, the first task applies `a`, and the second applies only the asynchronous setting on top of it. Replaying the full history would apply `a` twice, which may not be harmless for every setting.

The list itself can be reached from more than one thread, for instance when an observer on the terminal's thread prepares the next operation on the same wrapper. So `defer` and `takeSettings` are synchronized on the wrapper. The swap in `takeSettings` leaves the taken list reachable only from the queued task, so replaying it needs no lock. I keep `enqueue` outside the lock on purpose: I do not want to hold it while calling into the terminal. The price is that two threads launching the same wrapper at the same instant may queue in either order, and that is inherently so for callers who do not coordinate.

Some behaviour does shift, and a caller could notice it. If the wrapped builder rejects a setting by throwing, the exception now appears on the terminal's thread during the replay, and that launch does not happen, instead of appearing in the caller's setting method. Whether the wrapped builder rejects anything at that stage still has to be checked. Also, if `enqueue` itself throws, the steps already taken go with it, so the caller has to configure again before retrying.

A setting that is never followed by a launch also no longer reaches the wrapped builder. Someone who configures through the wrapper and then launches the wrapped builder directly would lose those settings. That would defeat the purpose of wrapping it, so I consider it acceptable. The calls to `threadSafe` that I know of in `XpointTerminal` pass an `Outcome` trigger called `next` and not a builder, so they are a different use; any place that wraps a builder is still worth a look for this pattern.

The comment above the method has to change as well, because it speaks only of launching. It should say that the wrapped builder is both set up and launched on the terminal's thread, that a launch takes the settings made before it, and that later ones wait for the next launch. The code needs `ArrayList` and `List` from the standard library and nothing else, and I stay with anonymous classes and explicit type arguments to match the surrounding style.

A test can use a wrapped builder that writes down each call with its thread, and a terminal whose queue is run by hand. It should pin down that nothing reaches the wrapped builder before the queue runs, that the five settings arrive in call order followed by the launch, and that a `createdWith(b)` made after `launch()` is absent from the first launch and present in the second. It should also check that each setting arrives exactly once over two launches, and that every method returns the wrapper, so a chain cannot slip back to the unwrapped builder.

@@ -5,6 +5,8 @@
 import axs.xpoint4.TerminationList;
 import axs.xpoint4.XpointTerminal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -122,50 +124,104 @@
 		};
 	}
 
-	/** The builder, launched on the thread of the terminal. */
+	/**
+	 * The builder, set up and launched on the thread of the terminal.
+	 * <p>
+	 * Settings are only recorded at first. Each launch takes along the settings made before it,
+	 * and they are applied to the builder, in order, right before it is launched. Settings made
+	 * after a launch wait for the next one; without a next launch they have no effect.
+	 */
 	public static <T> OperationBuilder<T> threadSafe(final OperationBuilder<T> builder, final XpointTerminal terminal)
 	{
 		return new OperationBuilder<T>()
 		{
-			public OperationBuilder<T> createdWith(OperationFactory<T> factory)
-			{
-				builder.createdWith(factory);
+			private List<Runnable> settings = new ArrayList<Runnable>();
+
+			public OperationBuilder<T> createdWith(final OperationFactory<T> factory)
+			{
+				return defer(new Runnable()
+				{
+					public void run()
+					{
+						builder.createdWith(factory);
+					}
+				});
+			}
+
+			public OperationBuilder<T> observedBy(final OperationObserver<T> observer)
+			{
+				return defer(new Runnable()
+				{
+					public void run()
+					{
+						builder.observedBy(observer);
+					}
+				});
+			}
+
+			public OperationBuilder<T> asynchronous()
+			{
+				return defer(new Runnable()
+				{
+					public void run()
+					{
+						builder.asynchronous();
+					}
+				});
+			}
+
+			public OperationBuilder<T> bindToSession()
+			{
+				return defer(new Runnable()
+				{
+					public void run()
+					{
+						builder.bindToSession();
+					}
+				});
+			}
+
+			public OperationBuilder<T> outcomeBeforeLaunch()
+			{
+				return defer(new Runnable()
+				{
+					public void run()
+					{
+						builder.outcomeBeforeLaunch();
+					}
+				});
+			}
+
+			public void launch()
+			{
+				final List<Runnable> launched = takeSettings();
+
+				terminal.getOperationSupport().enqueue(new Runnable()
+				{
+					public void run()
+					{
+						for (Runnable setting : launched)
+						{
+							setting.run();
+						}
+						builder.launch();
+					}
+				});
+			}
+
+			/** Records a setting for the next launch. */
+			private synchronized OperationBuilder<T> defer(Runnable setting)
+			{
+				settings.add(setting);
 				return this;
 			}
 
-			public OperationBuilder<T> observedBy(OperationObserver<T> observer)
-			{
-				builder.observedBy(observer);
-				return this;
-			}
-
-			public OperationBuilder<T> asynchronous()
-			{
-				builder.asynchronous();
-				return this;
-			}
-
-			public OperationBuilder<T> bindToSession()
-			{
-				builder.bindToSession();
-				return this;
-			}
-
-			public OperationBuilder<T> outcomeBeforeLaunch()
-			{
-				builder.outcomeBeforeLaunch();
-				return this;
-			}
-
-			public void launch()
-			{
-				terminal.getOperationSupport().enqueue(new Runnable()
-				{
-					public void run()
-					{
-						builder.launch();
-					}
-				});
+			/** Hands over the settings recorded since the last launch and starts afresh. */
+			private synchronized List<Runnable> takeSettings()
+			{
+				List<Runnable> taken = settings;
+				settings = new ArrayList<Runnable>();
+				return taken;
 			}
 		};
 	}
